StatusBarUtil.setColor is documented as laying black at the opacity statusBarAlpha over the given color, but the result is often wrong. Any non-zero statusBarAlpha makes the bar fully opaque, so a transparent or half-transparent color turns into a solid dark bar instead of a lightly tinted, still see-through one. Values outside 0~255 are not handled either: the channel arithmetic leaves the byte range and yields unrelated colors. The bar should show what the documentation promises for every color and every statusBarAlpha, with out-of-range values treated as the nearest limit.

setColor clears the translucent flag, asks for system-bar backgrounds and hands the result of calculateStatusColor to setStatusBarColor. That is where the color is worked out, so that is where the fault lies. Today calculateStatusColor returns the color unchanged when alpha is 0. For any other alpha it multiplies each RGB channel by a = 1 - alpha/255f, rounds with + 0.5 and a cast, and builds the result with Color.argb(255, ...). Its own comment admits this: every path except alpha 0 returns a fully opaque color.

That comment describes a darkening of the color, not an overlay on it. For an opaque base color the two are the same thing, and the existing numbers are right: red 200 with alpha 51 gives 160. For a base color that is itself translucent, the alpha of the color is dropped. The darkened channels are then painted as if the color had been solid. Color.TRANSPARENT with alpha 51 has channels of 0, so it comes out as 0xFF000000, solid black. A translucent black sheet of opacity 51 laid over a transparent color should give black with alpha 51, a faint shade over whatever sits behind the bar. A half-transparent white such as 0x80FFFFFF with alpha 51 comes out as opaque 0xFFCCCCCC. A true overlay gives a lighter, still translucent grey.

The second weakness is the range of alpha. Nothing limits it. With alpha 300 the factor a becomes about -0.176, and red 200 turns into (int)(-35.29 + 0.5) = -34. With alpha -51 the factor is 1.2, and red 250 becomes 300. Color.argb only shifts and ORs its arguments, so a negative channel sets every higher bit, and a channel above 255 spills into the byte above it. In the second case the red byte ends up as 0x2C, so a bright red comes out dark. Neither result means anything. The natural reading of the documentation is that alpha below 0 means no overlay and alpha above 255 means full black.

I want to fix the blending itself rather than document the present behaviour. The alternative the code seems to invite is to reject translucent colors or to keep forcing 255 and say so. Either choice leaves setColor unable to do what its Chinese doc says: statusBarAlpha is the opacity of black laid on top, and 0 means the original color. Blending is the only reading that agrees with both halves of that sentence.

The formula is ordinary source-over compositing with black as the source. The overlay keeps the share 1 - a of the result. The base color shows through with its own opacity times a, which I call visible. The combined opacity is (1 - a) + visible. Black adds nothing to the premultiplied channels, so each straight channel is channel × visible / combined, rounded the same way as before and clamped to 0~255. The result alpha is combined × 255 rounded and clamped. Since alpha is at least 1 on this path, 1 - a is strictly positive and combined never reaches zero, so the division is safe.

I keep the opaque branch on exactly the arithmetic it uses today, with the same float factor, the same + 0.5, the same cast and Color.argb(255, ...). For an opaque color the general formula collapses mathematically to the same thing. In floats, though, combined can land a hair away from 1 and shift a channel that sits on a .5 boundary. Branching on Color.alpha(color) == 255 guarantees that opaque callers get the same bytes as before. Red 200 with alpha 51 still gives 160.

Out-of-range alpha is handled by clamping first, through a small helper that limits a value to 0~255. The same helper also guards the blended channels and the result alpha. After clamping, -51 becomes 0, and the early return hands the color back untouched, including its own alpha, as the alpha 0 case always did. 300 becomes 255, and a is then exactly 0. The opaque branch yields 0, 0, 0 with alpha 255. The translucent branch has visible 0 and combined 1, which gives the same solid black. So full overlay means black for every base color, which is what a fully opaque black sheet should look like.

Working the examples through the new lines: Color.TRANSPARENT with alpha 51 gives visible 0 and combined about 0.2. The result alpha is (int)(0.2 × 255 + 0.5) = 51 and the channels are 0, so the bar is 0x33000000 instead of 0xFF000000. 0x80FFFFFF with alpha 51 gives visible ≈ 128/255 × 0.8 ≈ 0.402 and combined ≈ 0.602. The result alpha is 153 and each channel is about 255 × 0.402 / 0.602 ≈ 170, so the result is 0x99AAAAAA. Today the same input gives opaque 0xFFCCCCCC.

Callers are mostly unaffected. BaseActivity calls setColor with white and 0, which still takes the early return and gets white unchanged. setStatusBar and setTranslucent go through setImmersive and never touch calculateStatusColor. The only observable differences are for translucent colors with non-zero statusBarAlpha and for out-of-range values, and those are the cases being fixed.

The comment above calculateStatusColor has to change. It currently explains only the darkening and claims that every non-zero path is opaque, which stops being true. The comment inside the alpha 0 branch carries the same claim. The new comment keeps the red 200 example, since that path is unchanged, and adds the clamping rule and the transparent example. The Chinese doc on setColor also needs to state what happens outside 0~255 and that translucent colors stay translucent. A caller reading only that doc should know what they get.

A test should check several things. Opaque colors must produce exactly the bytes they produce today for a few alphas, including red 200 at 51 giving 160. Alpha 0 must return the input unchanged, including a translucent input. Color.TRANSPARENT at 51 must give 0x33000000, and 0x80FFFFFF at 51 must give 0x99AAAAAA. Alpha 255, 300 and Integer.MAX_VALUE must all give opaque black. Negative alphas must return the input untouched.

One boundary deserves attention: a very small overlay on a nearly transparent color. With base alpha 1 and overlay 1, combined is tiny but still positive. The channel quotient is then at most the original channel, because visible never exceeds combined. The clamp is only a safety net against float rounding and not something the formula depends on.

@@ -25,7 +25,8 @@
 public class StatusBarUtil {
 
     /**
-     * 设置状态栏颜色，statusBarAlpha 为叠加的黑色透明度（0~255，0 即原色）
+     * 设置状态栏颜色，statusBarAlpha 为叠加的黑色透明度（0~255，0 即原色，小于 0 按 0、大于 255 按 255 处理）
+     * 不透明颜色只会变暗；半透明颜色叠加后仍保留透明效果，例如 Color.TRANSPARENT 叠加 51 得到透明度 51 的黑色
      */
     public static void setColor(BaseActivity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
@@ -96,19 +97,50 @@
     }
 
     /**
-     * Darkens each RGB channel by the factor 1 - alpha/255 and rounds. For example, red 200 with
-     * alpha 51 gives a factor of 0.8, and 200 × 0.8 + 0.5 = 160.5, which truncates to 160.
+     * Lays black with opacity alpha over color and returns what shows. alpha below 0 counts as 0
+     * and alpha above 255 counts as 255. An opaque color has each RGB channel darkened by the
+     * factor 1 - alpha/255 and rounded. For example, red 200 with alpha 51 gives a factor of 0.8,
+     * and 200 × 0.8 + 0.5 = 160.5, which truncates to 160. A translucent color keeps showing
+     * through: the black also raises its opacity, so Color.TRANSPARENT with alpha 51 becomes black
+     * with alpha 51 instead of opaque black.
      */
     private static int calculateStatusColor(int color, int alpha) {
-        if (alpha == 0) {
-            // With alpha 0 the color is returned untouched, including its own alpha. Every other
-            // path returns a fully opaque color.
+        int overlayAlpha = clampChannel(alpha);
+        if (overlayAlpha == 0) {
+            // Nothing is laid over the color, so it is returned untouched, including its own alpha.
             return color;
         }
-        float a = 1 - alpha / 255f;
-        int red = (int) (Color.red(color) * a + 0.5);
-        int green = (int) (Color.green(color) * a + 0.5);
-        int blue = (int) (Color.blue(color) * a + 0.5);
-        return Color.argb(255, red, green, blue);
+        float a = 1 - overlayAlpha / 255f;
+        int baseAlpha = Color.alpha(color);
+        if (baseAlpha == 255) {
+            // An opaque color stays opaque; the black only darkens it.
+            int red = (int) (Color.red(color) * a + 0.5);
+            int green = (int) (Color.green(color) * a + 0.5);
+            int blue = (int) (Color.blue(color) * a + 0.5);
+            return Color.argb(255, red, green, blue);
+        }
+        // Source-over blending: the black keeps the share 1 - a of the result and the color shows
+        // through only with its own opacity times a. Black adds nothing to the channels, so each
+        // channel is the visible part of the color divided by the combined opacity.
+        float visible = baseAlpha / 255f * a;
+        float combined = (1 - a) + visible;
+        int red = blendChannel(Color.red(color), visible, combined);
+        int green = blendChannel(Color.green(color), visible, combined);
+        int blue = blendChannel(Color.blue(color), visible, combined);
+        return Color.argb(clampChannel((int) (combined * 255 + 0.5)), red, green, blue);
+    }
+
+    /**
+     * Turns the visible, premultiplied share of one channel back into a plain 0~255 value.
+     */
+    private static int blendChannel(int channel, float visible, float combined) {
+        return clampChannel((int) (channel * visible / combined + 0.5));
+    }
+
+    /**
+     * Limits value to the 0~255 range that a color channel or an alpha can hold.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 }
